The device list can only refresh its schedule display when a whole new schedule map is assigned. If one device's entry in the current map is added, replaced or removed, its row keeps showing the old schedule until it happens to be rebound. Callers need a way to have just the affected devices' rows pick up their current entries, without building and assigning another map.

The comment on allFirstAutomationSchedule states the gap itself: only an assignment runs the setter, and putting entries into the current map refreshes nothing. The map is a ConcurrentHashMap behind a public property, so changing one entry in place is an easy and natural thing for a caller to do. onBindViewHolder looks the schedule up in that map at bind time, so the data is right as soon as the entry changes; what is missing is a signal that makes the affected row bind again.

Assigning the same map a second time is not a way out. The setter refreshes only rows whose schedule entry differs between the current map and the assigned one, and when both are the same object no entry can differ. Say three rows have the keys "A", "B" and "C", and the entry for "B" goes from one schedule to another in place. Today nothing is notified, and reassigning the map still notifies nothing, so the row at position 1 stays stale until something else rebinds it. Afterwards, the caller changes the entry and calls refreshFirstAutomationSchedule(listOf("B")), which notifies position 1 only; that row then binds with the new schedule.

I considered a method that takes the new schedule and writes it into the map itself. That would make the adapter a second writer to a map that probably belongs to someone else, and copying the map first would cut the adapter off from later changes by that owner. Asking only for the keys leaves the writing to the caller and covers additions, replacements and removals alike, since a removed entry simply looks up as null on the next bind. Taking a collection lets a caller that touched several devices make one call, and an empty collection returns at once.

The key comparison has to agree with the bind, so I read it through UIPeripheralDataViewModel and getPeripheralThingName, exactly as onBindViewHolder does. The scan covers the whole list rather than stopping at the first hit, because nothing here guarantees that a key occurs once. A key no row uses is ignored, and a null list does nothing. I rebind matching rows without checking whether the schedule really differs: the adapter has no record of what a row last displayed, and an extra bind is cheap. The call has to come after the map change and on the main thread, like any other adapter notification, so the comment says so.

HomeDeviceGridItemView constructs the adapter and hands it new lists through setDKPeripheralList; both stay as they are, since this is purely an addition. The property comment should now point to the new method and warn about reassigning the same map. A test should replace an entry in place and check that only the matching position is notified, then cover a removed entry, an unknown key, two rows sharing a key, and a null list.

@@ -39,8 +39,10 @@
     var onModbusBreathModeClick: ((DKAWSModbusDevice) -> Unit)? = null
 
     /**
-     * Only assigning a new map runs this setter and refreshes rows; putting entries into the
-     * current map does not.
+     * Only assigning a new map runs this setter and refreshes rows; changing entries of the
+     * current map does not, and neither does assigning that same map again, because the diff then
+     * compares it with itself. After changing entries in place, call
+     * refreshFirstAutomationSchedule for the devices concerned.
      */
     var allFirstAutomationSchedule = ConcurrentHashMap<String, UIBaseHitachiDeviceModel.ViewScheduleObject>()
         set(value) {
@@ -125,6 +127,26 @@
         holder.bind(peripheral, peripheral?.let { allFirstAutomationSchedule[UIPeripheralDataViewModel(it).getPeripheralThingName()] })
     }
 
+    /**
+     * Rebinds the rows of the given devices, so that they show what allFirstAutomationSchedule
+     * holds for them now. Meant for entries that were added, replaced or removed in the current
+     * map, which its setter does not notice. Call it on the main thread, after changing the map.
+     *
+     * @param thingNames the map keys whose entries changed; a key that no row uses is ignored
+     */
+    fun refreshFirstAutomationSchedule(thingNames: Collection<String>) {
+        if (thingNames.isEmpty()) {
+            return
+        }
+        // The key is read the same way as in onBindViewHolder, so a row is matched by exactly the
+        // entry it will look up. Every row is checked, since a key may occur more than once.
+        items?.forEachIndexed { position, item ->
+            if (UIPeripheralDataViewModel(item).getPeripheralThingName() in thingNames) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
